The content-stamping overloads of the signing facade that take a hash algorithm ignore it, and their Javadoc says so. A caller asking for SHA-512 gets the same request as with no algorithm at all. The chosen algorithm should decide the digest that is sent to the time-stamp server.

Today both `carimbar` overloads that receive `conteudo` plus `digesterOid` make exactly the call their OID-less siblings make: `criarCarimboTempo(...).carimbar(conteudo)`. The parameter is documented as "não é utilizado". `NoSuchAlgorithmException` is declared but can never come from this layer. So the option exists in the signature and does nothing. The facade already has the piece that honours an algorithm, `carimbarHash(hash, digesterOid)` on the stamping client. It is just not used for content.

The fix is to digest the content locally with `MessageDigest.getInstance(digesterOid)` and pass the result, with the same OID, to `carimbarHash`. This reuses the path the hash overloads already take, so the stamping client gets an explicit algorithm rather than whatever default it uses for raw content. I prefer this to adding an algorithm-aware content method on the client. That method does not exist, and it would spread the change beyond this facade. Both overloads need the change so that the direct and proxy-routed forms behave the same. A new import for `MessageDigest` is also needed. The Javadoc lines and the comments that say the result does not depend on `digesterOid` become false and must be rewritten.

There are some edge cases. An unknown algorithm name now really raises the declared `NoSuchAlgorithmException`, before the stamping client is even created. A null `digesterOid` used to be harmless and now fails inside `MessageDigest.getInstance`. Probably no code in the program calls these two overloads. Web stamping goes through the proxy content overload without an OID, or through `carimbarHash`, so nothing that works today breaks. Whether OID strings such as "1.3.14.3.2.26" resolve through `MessageDigest` depends on the installed providers. Since the existing stamping test passes that form to `carimbarHash`, the same strings are probably accepted here too. A test should check two things: the stamp returned for content with an OID matches `carimbarHash` on the locally computed digest with that OID, and a bogus OID raises `NoSuchAlgorithmException`.

Take a 3-byte content and "1.3.14.3.2.26". Today the request is the same as `carimbar(endereco, conteudo)`. Afterwards it is the 20-byte SHA-1 digest of those bytes, stamped under that OID. With "SHA-512" the digest sent is 64 bytes instead.

@@ -17,6 +17,7 @@
 import java.net.Proxy;
 import java.net.SocketAddress;
 import java.security.InvalidKeyException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
@@ -127,15 +128,17 @@
 	 * 
 	 * @param endereco O endereço do servidor.
 	 * @param conteudo O conteúdo.
-	 * @param digesterOid Algoritmo de hash; não é utilizado.
+	 * @param digesterOid O OID (Identificador de Objeto) do algoritmo de hash usado para resumir o conteúdo antes do carimbo.
 	 * @return Um valor binário contendo o carimbo de tempo recebido.
 	 * @throws IOException Caso ocorra algum problema de comunicação.
 	 * @throws NoSuchAlgorithmException Caso o algoritmo de hash não seja encontrado.
 	 */
 	public byte[] carimbar(SocketAddress endereco, byte[] conteudo, String digesterOid) throws IOException, NoSuchAlgorithmException {
-		// The call made here is the same one the two-argument content overload makes, so for equal
-		// address and content both overloads send the same request whatever digesterOid holds.
-		return CarimboTempoFabrica.getInstancia().criarCarimboTempo(endereco).carimbar(conteudo);
+		// The content is digested here with digesterOid and stamped as a hash, so the chosen
+		// algorithm decides what the server receives; an unknown algorithm fails before the
+		// stamping client is created.
+		byte[] hash = MessageDigest.getInstance(digesterOid).digest(conteudo);
+		return CarimboTempoFabrica.getInstancia().criarCarimboTempo(endereco).carimbarHash(hash, digesterOid);
 	}
 	
 	/**
@@ -144,15 +147,16 @@
 	 * @param endereco O endereço do servidor.
 	 * @param proxy O proxy.
 	 * @param conteudo O conteúdo.
-	 * @param digesterOid Algoritmo de hash; não é utilizado.
+	 * @param digesterOid O OID (Identificador de Objeto) do algoritmo de hash usado para resumir o conteúdo antes do carimbo.
 	 * @return Um valor binário contendo o carimbo de tempo recebido.
 	 * @throws IOException Caso ocorra algum problema de comunicação.
 	 * @throws NoSuchAlgorithmException Caso o algoritmo de hash não seja encontrado.
 	 */
 	public byte[] carimbar(SocketAddress endereco, Proxy proxy, byte[] conteudo, String digesterOid) throws IOException, NoSuchAlgorithmException {
-		// Same call as the proxy-routed content overload without an OID, so its result likewise
-		// does not depend on digesterOid.
-		return CarimboTempoFabrica.getInstancia().criarCarimboTempo(endereco, proxy).carimbar(conteudo);
+		// Proxy-routed form of the digest-then-stamp path above; the digest and digesterOid go
+		// to the client through the proxy.
+		byte[] hash = MessageDigest.getInstance(digesterOid).digest(conteudo);
+		return CarimboTempoFabrica.getInstancia().criarCarimboTempo(endereco, proxy).carimbarHash(hash, digesterOid);
 	}
 	
 	/**
